When a check in the one-key arrange and business opportunity tests fails, most of them report only a bare assertion error. A check on the screen does not say what was on screen, and a check on how often an endpoint was called does not say what was requested instead. Whoever looks at the failure has to add output and run the test again. Every failing screen or request check should state what it looked for and what was there. What the tests accept must stay exactly as strict as today.

These tests rest mostly on two kinds of evidence: the text that `session.screenText()` returns and the request bodies that `bodies(path)` collects from the backend. Both are long strings or lists that differ from run to run. Yet most checks reduce them to a boolean before they reach JUnit. `assertTrue(session.screenText().contains(...))` hands over only `false`, so the resulting `AssertionError` has a line number and no message.

That is awkward because one line number fits many causes. If the check for `activity CustomerOneKeyArrangeListActivity` fails, the tap may have missed, the page may still be loading, or a dialog may be in front. The screen text would probably tell these apart at once, and the test already holds it at that moment. It is simply thrown away.

The request checks have a second weakness. `bodies(path).single()` does enforce that exactly one request went out, which is worth keeping. However, on an empty list it throws a `NoSuchElementException` saying the list is empty, and on two entries an `IllegalArgumentException` saying there is more than one element. Neither names the endpoint or shows which endpoints were called instead, and both appear as errors rather than failed assertions.

The file already shows the better habit in two places. The business opportunity tests call `assertTrue(body, body.contains(...) && ...)`, so the body is printed on failure. Even there, the conditions are joined with `&&`, so the reader must compare the body with two or three fragments by eye. I want to take that habit further and apply it to every check of this kind.

I could pass a message at each call, as those two tests do. For the screen that means storing the text in a local variable before every check, because calling `screenText()` twice could describe a different moment from the one checked. Repeating that at each call is noisy and easy to forget in the next test. A few private helpers next to `bodies` keep each check on one line and make the informative form the shortest one to write.

For the screen I add `assertShown` and `assertNotShown`. Each reads the screen once, checks for the text with the same `contains` call, and puts both the text and the screen in the message. The negative form is needed for the filter test, where `CustomerScreenDialog` must be gone after `filter_confirm` is tapped. If it is still there, the whole screen shows whether the dialog ignored the tap or something else holds it open.

For bodies I add `assertCarries(body, vararg parts)`. It collects every part that the body does not contain and fails if that list is not empty. This accepts exactly the bodies that the `&&` chains accept, since all parts must still be present. The gain is that all absent parts are named together, so a filter request that loses both `sex` and `workFlag` shows both in a single run.

For the number of requests I add `lastBody(path, count)`, which checks how many requests went to the path and returns the most recent body. With `count = 1` the last body is the only one, so it replaces `single()` with the same strictness. With `count = 2` it returns the second body, which is what the filter test takes today as `it[1]` after `assertEquals(2, it.size)`. The message lists the paths of all recorded requests, so a call to a wrong endpoint becomes visible.

The gap list test needs care. For the customer list it uses `last()` and deliberately does not say how many requests there were. Giving it a count would make the test stricter about something its comment says does not matter, and it might fail for a harmless reload. So `count` is optional: without it, `lastBody` only requires at least one request, which `last()` requires anyway. The comment there speaks of `last()`, so it has to explain the missing count instead.

As an example, suppose the opportunity list request has the body `{"businessOpportunity":"医疗险商机","custCodeList":["A2"]}`. Under the present lines, the second `contains` is false and the failure prints the whole body, but not which of the two conditions broke. Under the new lines, the message says that `"custCodeList":["A1"]` is absent, followed by the same body. A body with `["A1"]` passes both before and after.

As a second example, suppose tapping `btn_create` sends the gap type twice. Today `single()` throws with the text that the list has more than one element, and neither the test output nor the exception says which list. With `lastBody("/arrange/updateArrangeDataCustomizedType", count = 1)`, the failure names that path, lists all requested paths and ends with `expected:<1> but was:<2>`. If nothing was sent at all, it ends with `was:<0>`, and the list shows what did go out.

One check works in the other direction: after an empty introduce number is saved, no request to `/arrange/setIntroduceNum` may exist. `assertTrue(...isEmpty())` hides what was sent. Comparing `emptyList<String>()` with the bodies through `assertEquals` is equally strict, and JUnit then prints the offending bodies. No helper is needed for a single use of something the standard assertion already does well.

No new test case comes with this, because the app's behaviour under test does not change and every existing condition stays in force. What matters is that no check gets looser: each `single()` must keep its count of one, the filter test its count of two, and every fragment must still be looked for. The messages appear only on failure, so I would confirm them by temporarily changing an expected text or count in one test of each kind. JUnit's assertions are already imported, so no new import is needed.

@@ -36,6 +36,39 @@
     private fun bodies(path: String) = Host.backend!!.requests.filter { it.path.endsWith(path) }.map { it.body }
 
     /**
+     * The body of the most recent request to [path]. With a [count] there must be exactly that many
+     * requests to it, otherwise at least one. A failure lists the paths of all recorded requests.
+     */
+    private fun lastBody(path: String, count: Int? = null): String {
+        val found = bodies(path)
+        val message = "requests to $path among ${Host.backend!!.requests.map { it.path }}"
+        if (count == null) {
+            assertTrue("no $message", found.isNotEmpty())
+        } else {
+            assertEquals(message, count, found.size)
+        }
+        return found.last()
+    }
+
+    /** Checks that [body] contains all [parts]. A failure names the absent ones and the body. */
+    private fun assertCarries(body: String, vararg parts: String) {
+        val absent = parts.filterNot { body.contains(it) }
+        assertTrue("absent: $absent in body: $body", absent.isEmpty())
+    }
+
+    /** Checks that [text] is on screen. A failure prints the whole screen. */
+    private fun assertShown(text: String) {
+        val screen = session.screenText()
+        assertTrue("not on screen: $text\n$screen", screen.contains(text))
+    }
+
+    /** Checks that [text] is not on screen. A failure prints the whole screen. */
+    private fun assertNotShown(text: String) {
+        val screen = session.screenText()
+        assertTrue("still on screen: $text\n$screen", !screen.contains(text))
+    }
+
+    /**
      * Launches the app, opens the customers tab and taps its arrange entry.
      */
     private fun openArrange() = run("launch", "wait 2", "tap button4", "wait 1", "tap custom_arrange", "wait 1")
@@ -45,12 +78,12 @@
         openArrange()
         // The gap count "1 人" comes from the arrange answer, and the gap list that opens next is
         // built from that one customer's code.
-        assertTrue(session.screenText().contains("[zhongji_num] AppCompatTextView \"1 人\""))
+        assertShown("[zhongji_num] AppCompatTextView \"1 人\"")
         run("tap layout_zhongji", "wait 1")
-        assertTrue(session.screenText().contains("activity CustomerOneKeyArrangeListActivity"))
+        assertShown("activity CustomerOneKeyArrangeListActivity")
         // The list request carries exactly the codes of the gap's customers, here only A1.
-        assertTrue(bodies("/customerManage/getOneClickCustomerList").single().contains("\"agentCustCodeList\":[\"A1\"]"))
-        assertTrue(session.screenText().contains("\"张三\""))
+        assertCarries(lastBody("/customerManage/getOneClickCustomerList", count = 1), "\"agentCustCodeList\":[\"A1\"]")
+        assertShown("\"张三\"")
     }
 
     @Test
@@ -59,11 +92,11 @@
         // Saving an empty number shows a toast and sends nothing.
         run("tap btn_setting", "wait 1", "tap setting_top", "wait 1", "type input_number \"\"", "tap btn_save", "wait 1")
         assertEquals("请输入转介绍人数", ShadowToast.getTextOfLatestToast())
-        assertTrue(bodies("/arrange/setIntroduceNum").isEmpty())
+        assertEquals(emptyList<String>(), bodies("/arrange/setIntroduceNum"))
         // A valid number sends one request, and the settings page stays open afterwards.
         run("type input_number 5", "tap btn_save", "wait 1")
-        assertTrue(bodies("/arrange/setIntroduceNum").single().contains("\"5\""))
-        assertTrue(session.screenText().contains("activity CustOneKeyArrangeSettingActivity"))
+        assertCarries(lastBody("/arrange/setIntroduceNum", count = 1), "\"5\"")
+        assertShown("activity CustOneKeyArrangeSettingActivity")
     }
 
     @Test
@@ -72,7 +105,7 @@
         // The type is picked from a selector, and btn_create saves it; the chosen type is sent as
         // "2".
         run("tap btn_setting", "wait 1", "tap setting_gap_type", "wait 1", "tap selector_items", "wait 1", "tap \"险种缺口\"", "tap btn_create", "wait 1")
-        assertTrue(bodies("/arrange/updateArrangeDataCustomizedType").single().contains("\"2\""))
+        assertCarries(lastBody("/arrange/updateArrangeDataCustomizedType", count = 1), "\"2\"")
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
     }
 
@@ -81,38 +114,38 @@
         // Opening the gap list directly with id G1 and type 1 first loads the gap, then loads its
         // customers by their codes.
         run("launch", "wait 2", "intent android.intent.action.VIEW id=G1 title=保额缺口 type=1 class=.activity.customer.CustomerPolicyGapListActivity", "wait 1")
-        assertTrue(bodies("/arrange/queryGapArrangeData").single().contains("G1"))
-        // last() is used because only the most recent customer list request matters here.
-        assertTrue(bodies("/customerManage/getOneClickCustomerList").last().contains("\"agentCustCodeList\":[\"A1\"]"))
-        assertTrue(session.screenText().contains("\"张三\""))
+        assertCarries(lastBody("/arrange/queryGapArrangeData", count = 1), "G1")
+        // No count is given because only the most recent customer list request matters here.
+        assertCarries(lastBody("/customerManage/getOneClickCustomerList"), "\"agentCustCodeList\":[\"A1\"]")
+        assertShown("\"张三\"")
     }
 
     @Test
     fun businessOpportunityListsItsCustomers() {
         // With no tab extra the page opens on its default tab, which lists the opportunity types.
         run("launch", "wait 2", "intent android.intent.action.VIEW class=.activity.customer.CustomerOperateActivity", "wait 1")
-        assertTrue(session.screenText().contains("\"医疗险商机\""))
+        assertShown("\"医疗险商机\"")
         run("tap \"医疗险商机\"", "wait 1")
-        val body = bodies("/customerManage/getBusinessOpportunityList").single()
+        val body = lastBody("/customerManage/getBusinessOpportunityList", count = 1)
         // The list request names the chosen opportunity and the customer codes that belong to it.
-        assertTrue(body, body.contains("\"businessOpportunity\":\"医疗险商机\"") && body.contains("\"custCodeList\":[\"A1\"]"))
-        assertTrue(session.screenText().contains("\"张三\""))
+        assertCarries(body, "\"businessOpportunity\":\"医疗险商机\"", "\"custCodeList\":[\"A1\"]")
+        assertShown("\"张三\"")
     }
 
     @Test
     fun businessOpportunityFilterAsksTheListAgain() {
         run("launch", "wait 2", "intent android.intent.action.VIEW class=.activity.customer.CustomerOperateActivity", "wait 1",
             "tap \"医疗险商机\"", "wait 1", "tap tv_screen", "wait 1")
-        assertTrue(session.screenText().contains("dialog CustomerScreenDialog"))
+        assertShown("dialog CustomerScreenDialog")
         // Three conditions are set before confirming, and the dialog must close on confirm.
         run("tap sex_01", "tap tv_onjob", "tap tv_agreement_yi", "tap filter_confirm", "wait 1")
-        assertTrue(!session.screenText().contains("dialog CustomerScreenDialog"))
+        assertNotShown("dialog CustomerScreenDialog")
         // There must be exactly two list requests: the one made on opening and the one made by the
         // filter. The second carries the conditions.
-        val body = bodies("/customerManage/getBusinessOpportunityList").let { assertEquals(2, it.size); it[1] }
+        val body = lastBody("/customerManage/getBusinessOpportunityList", count = 2)
         // The options map to sex "01", workFlag "1" and agreement ["01"]; agreement is sent as a
         // list.
-        assertTrue(body, body.contains("\"sex\":\"01\"") && body.contains("\"workFlag\":\"1\"") && body.contains("\"agreement\":[\"01\"]"))
+        assertCarries(body, "\"sex\":\"01\"", "\"workFlag\":\"1\"", "\"agreement\":[\"01\"]")
     }
 
     @Test
